When a push message arrives while the app is in the foreground, the notification we post always shows the app name as its title and throws away the title the sender put in the message. Only the body reaches the user, so a message sent as "Alert" / "Road closed" appears with a generic heading. Notifications should show the title that came with the message. When the message has no title, or only whitespace, they should still fall back to the app name. Existing callers that post a notification with just a message must keep working unchanged.

Today `onMessageReceived` checks whether the incoming `RemoteMessage` has a notification payload. If it does, it calls `showNotification` with `getNotification().getBody()` and logs the body. `showNotification(String message)` builds a `NotificationCompat.Builder` on `channel_id`. It sets the small icon, uses `getString(R.string.app_name)` as the content title and the message as the content text, and posts the result with the fixed id 0. The title the sender attached is never read anywhere.

The cause is that `showNotification` accepts only a message, so there is nowhere to pass a title, and the builder hard-codes the app name. That matters because Firebase probably displays background notification payloads itself, with the sender's title. Only foreground delivery goes through this service. The same message would then look different depending on whether the app happened to be open, and the foreground case loses information.

I want the smallest change that carries the title through. `showNotification(String message)` is public and final, and other code may call it, so I keep that signature and its behaviour. I add a two-argument `showNotification(String title, String message)` that holds the real work. The one-argument version becomes a thin delegate that passes a null title, which resolves to the app name exactly as before. Existing calls see no difference.

One option would be to build the title in `onMessageReceived` and always hand `showNotification` a finished string. I prefer to put the fallback inside the notification-building path, in a small private helper that returns the app name when the title is null or blank. That way every entry point gets the same rule, including the old one-argument method and any future caller. The helper checks `title == null || title.trim().isEmpty()` rather than bringing in `TextUtils`. This keeps the imports as they are, and whitespace-only titles are treated as missing. A title of three spaces is surely not meant to be shown.

I do not trim a title that has real content. A sender who writes " Alert" gets exactly that text. The goal is to honour what was sent, and only a blank title is swapped for the default.

In `onMessageReceived` I read the notification into a local `RemoteMessage.Notification` once instead of calling `getNotification()` three times. I then pass both `getTitle()` and `getBody()` to the new overload. The existing body log line stays, and I add a matching title log line so the debug output shows what the notification will display. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so no new import is needed.

The class comment at the top says `onMessageReceived` passes the body to `showNotification`. That is no longer accurate, so I update it to say that title and body are passed. It should also say that the app name is used when the payload has no title. The data-only sentence and the token sentence remain true and stay as they are.

Edge cases: a notification payload with a body but no title yields `getTitle()` of null. The helper returns the app name, so the result matches today's output exactly. A payload with a title but a null body gets the sender's title and no content text, which is the same handling of the body as before. The channel creation on `Build.VERSION_CODES.O` and later, the pending intent with its `From=notifyFrag` extra and `FLAG_ONE_SHOT`, the default sound and the fixed id 0 do not change. A titled notification still replaces the previous one.

As an example, take a message whose notification has title "Alert" and body "Road closed". Under the current code the posted notification reads app name / "Road closed". Under the new code it reads "Alert" / "Road closed". A message with title "   " and body "Road closed" shows app name / "Road closed" both before and after. A direct call to `showNotification("Hello")` keeps showing app name / "Hello".

For tests, the existing Robolectric test only sets up the service and binds it, and that is unaffected. A useful new test would build the service with Robolectric and call `showNotification("Alert", "Road closed")`. It would then check through the shadow notification manager that the posted notification's content title is "Alert". It should also check that a null title and a blank title both give the app name, and that the one-argument overload still gives the app name.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. When a message carries a notification
- * payload, onMessageReceived passes its body to showNotification, which posts a system
- * notification that opens HomeActivity. Data-only messages are logged by sender and otherwise
+ * payload, onMessageReceived passes its title and body to showNotification, which posts a system
+ * notification that opens HomeActivity. The notification shows the sender's title, or the app
+ * name when the payload has no title. Data-only messages are logged by sender and otherwise
  * ignored. A refreshed registration token is handed to sendRegistrationToServer.
  */
 package in.gov.dravevik.garuda.fcm;
@@ -31,7 +32,17 @@
      */
     private static final String channel_id = "channel_01";
 
+    /**
+     * Posts a notification with the app name as its title.
+     */
     public final void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    /**
+     * Posts a notification with the given title. A null or blank title falls back to the app name.
+     */
+    public final void showNotification(String title, String message) {
 
         Intent i = new Intent(this, HomeActivity.class);
         // HomeActivity receives the extra From=notifyFrag. FLAG_ACTIVITY_CLEAR_TOP reuses an
@@ -46,7 +57,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channel_id)
                         .setSmallIcon(R.mipmap.garuda)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSound)
@@ -66,14 +77,26 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the title to show, using the app name when the sender gave none.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
     }
